A bid row keeps its "B<n>" label, its list position and the row it links to only as raw strings, with "---" standing for "no link". Every screen that works with these rows has to pick the strings apart itself: skip the first character of the label, parse the position, compare against "---". It has to decide for itself what a broken value means. The row should understand its own identity and link. It should give numbers for its label, position and linked row, and say whether and where it is linked. It should also build the label for the next row, with one defined answer for malformed values.

Today this class is a bag of strings with getters and setters, plus Parcelable plumbing that writes and reads the fields in one fixed order. Three of those strings are not free text but structured values. rowno is a label of the form "B<n>", and its comment says the adapter parses the digits after the first character to number the next row. pos is a row index written by the adapter as String.valueOf(position). linkrow names another row's label, and its field initializer uses "---" as the value that means the row links nowhere.

None of that structure lives in the class. Elsewhere in the program, code calls Integer.parseInt(payment.getPos()) before validating sell links. Row labels are concatenated into display text as getRowtype() + "-" + getRowno(). Linkrow is copied across from one row to another by the list adapter. Each caller that needs a number or a yes/no answer has to rebuild the parsing. It also has to decide what "B", an empty string, null or "---" mean. Integer.parseInt on a null or empty pos throws, so the current pattern also has an unguarded failure path. None of this is wrong in the class itself. But the class is the one place that knows what these strings are, and it offers nothing beyond get and set.

What I want is a typed view over the same stored strings, without touching how they are stored. That rules out changing the field types. The Parcel constructor and writeToParcel read and write every field except linkList with readString and writeString in one order, and the class is Serializable with a fixed serialVersionUID. Turning pos into an int or rowno into a number would change both forms. Callers would also break, since setPos, getRowno and the rest are used with strings everywhere. So the fields, their order in the parcel, the getters and setters, and both constructors all stay exactly as they are. The new behaviour sits beside them as derived methods.

The first piece is naming the two literal conventions. I introduce a public ROW_PREFIX of "B" for building labels and a public NO_LINK of "---". The linkrow initializer then uses NO_LINK instead of repeating the literal. The value is identical, so a row built through either constructor ends up with exactly what it gets today. The comment above the initializer mentions "---" and I reword it to refer to NO_LINK so it stays true. Adding static constants does not change the serialized form, since statics are not serialized and the serialVersionUID is fixed.

For labels I add a static parseRowNumber. It follows the rule the rowno comment already states: take everything after the first character and read it as a decimal number. Null or anything shorter than two characters gives -1, as does anything whose tail is not an integer. A negative result such as "B-1" is folded into -1 as well, so callers only ever see a non-negative row number or -1. I deliberately do not check that the first character is 'B'. The existing rule is "digits after the first character", and I do not want the helper to be stricter than what the adapter already accepts. The matching static rowLabel builds ROW_PREFIX plus the number and rejects negative numbers with an IllegalArgumentException, because "B-1" would never round-trip through parseRowNumber.

On the instance, getRowNumber applies parseRowNumber to rowno. nextRowno returns the label after this one, or null if this row has no valid number. A concrete example: a row with rowno "B3" gives getRowNumber 3 and nextRowno "B4". A row with rowno "B" gives -1 and null. Returning null rather than inventing a starting label is intentional, because I do not want to guess where numbering begins. The one overflow case, Integer.MAX_VALUE, also yields null instead of letting rowLabel throw on a wrapped negative.

For position, getPosition reads pos as an int and returns -1 for null, non-numeric or negative values. setPosition(int) writes String.valueOf(position), the same form the adapter already writes, so both paths produce identical strings. With pos "5" the new method gives 5. With pos "" the old caller pattern Integer.parseInt would throw NumberFormatException, while getPosition gives -1 and leaves the decision to the caller. getPos and setPos are untouched, so existing code keeps getting exactly the string it gets now.

The link side carries most of the domain meaning. isLinked is true unless linkrow is null, empty or equal to NO_LINK. getLinkedRowNumber returns the number of the linked label, or -1 when unlinked. With linkrow "B12" it gives 12. With "---" isLinked is false and it gives -1 without attempting a parse; even if it did parse, "--" is not an integer. isLinkedTo compares linkrow against another row's label. findLinkedRow walks a list of rows and returns the one whose label matches, skipping itself and nulls. This matters because rows only hold the label of their partner, never a reference, so resolving a link always means searching a list.

For changing links I add linkTo and unlink. linkTo copies the other row's rowno into linkrow. It refuses a null row or one without a label, and it refuses the row itself or another row carrying the same label. Both refusals throw IllegalArgumentException with a message naming the reason. A self-link is never meaningful for a bid pairing, and silently storing one would only surface later in validation. unlink resets linkrow to NO_LINK, the value the field initializer gives it. setLinkrow remains as the unchecked path, so code that copies linkrow across rows in the adapter behaves as today.

The linkList holds the options offered for linking, and the Parcel constructor reads it back with readArrayList. The second constructor leaves it null until setLinkList is called. hasLinkOption therefore treats a null list as "no options", and it treats a null label as not present. canLinkTo combines the checks: the other row must exist, must not be this row, must have a label different from this row's own, and that label must be among the offered options. It is a pure query and does not throw. That lets a screen grey out choices with it, while linkTo stays strict for the actual assignment.

I considered putting this logic in the adapters or a separate validator. But the label format, the no-link sentinel and the position encoding are properties of this row type. Scattering them is exactly what leads to divergent interpretations of "B" or "---". Keeping them static where they do not need an instance lets code that only has a label string use the same rule.

Both class comments need small updates. The header gains a sentence saying the row can now read its label, position and link as numbers, check whether and where it links, and build labels for new rows. The comments on pos and rowno point at getPosition, getRowNumber and nextRowno instead of describing parsing that happens somewhere else. Nothing in the parcel order, the CREATOR, describeContents or getCREATOR changes.

A test should pin down parseRowNumber for "B1" giving 1, "B" giving -1, null giving -1, "---" giving -1, "Bx" giving -1 and "B-1" giving -1. It should check that rowLabel(2) is "B2" and that rowLabel(-1) throws. For nextRowno, "B3" should give "B4" and an unparsable label should give null. getPosition should give 5 for "5" and -1 for null, "" and "-2". On a fresh row, isLinked should be false. After linkTo a row labelled "B2", isLinked should be true, getLinkedRowNumber should give 2, and findLinkedRow over a list containing that row should return it. unlink should restore NO_LINK. Self-links and links to unlabelled rows should throw. canLinkTo should be false when linkList is null. A parcel round trip should still restore every string field unchanged.

@@ -2,7 +2,8 @@
  * Holds one bid row as plain strings: times, amounts, rate, error text, row type, its "B<n>"
  * label, the row it links to, its position and a list of link options. It can be passed between
  * Android components as a Parcelable, written and read field by field in one fixed order, and it
- * is also marked Serializable.
+ * is also marked Serializable. It also reads its label, position and link as numbers, tells
+ * whether and where the row links, and builds the labels for new rows.
  */
 package pl.mellara.listviewdemo;
 
@@ -60,18 +61,27 @@
 	 */
 	private static final long serialVersionUID = -5435670920302756945L;
 	/**
-	 * Both constructors assign linkrow after this initializer runs, so "---" remains only if it is
-	 * passed in or read from the parcel.
-	 */
-	private String linkrow = "---";
+	 * First character of every row label; the row number follows it, as in "B1".
+	 */
+	public static final String ROW_PREFIX = "B";
+	/**
+	 * Value of linkrow for a row that links to no other row.
+	 */
+	public static final String NO_LINK = "---";
+	/**
+	 * Both constructors assign linkrow after this initializer runs, so NO_LINK remains only if it
+	 * is passed in or read from the parcel.
+	 */
+	private String linkrow = NO_LINK;
 	private List<String> linkList;
 	/**
-	 * Row index as a decimal string, set by the adapter with String.valueOf(position).
+	 * Row index as a decimal string, set by the adapter with String.valueOf(position); getPosition
+	 * reads it as a number.
 	 */
 	private String pos;
 	/**
-	 * A label such as "B1"; the adapter parses the digits after the first character to number the
-	 * next row.
+	 * A label such as "B1"; the digits after the first character are the row number, read by
+	 * getRowNumber, and nextRowno builds the label that follows it.
 	 */
 	private String rowno;
 
@@ -83,6 +93,23 @@
 		this.linkList = linkList;
 	}
 
+	/**
+	 * True if label is one of the link options offered for this row.
+	 */
+	public boolean hasLinkOption(String label) {
+		return label != null && linkList != null && linkList.contains(label);
+	}
+
+	/**
+	 * True if other is a different, labelled row whose label is among this row's link options.
+	 */
+	public boolean canLinkTo(AtomPayment other) {
+		if (other == null || other == this || other.getRowno() == null) {
+			return false;
+		}
+		return !other.getRowno().equals(rowno) && hasLinkOption(other.getRowno());
+	}
+
 	public String getRowno() {
 		return rowno;
 	}
@@ -91,6 +118,24 @@
 		this.rowno = rowno;
 	}
 
+	/**
+	 * Number in this row's label, e.g. 3 for "B3", or -1 if the label is missing or malformed.
+	 */
+	public int getRowNumber() {
+		return parseRowNumber(rowno);
+	}
+
+	/**
+	 * Label of the row after this one, e.g. "B4" for "B3", or null if this row has no valid number.
+	 */
+	public String nextRowno() {
+		int number = getRowNumber();
+		if (number < 0 || number == Integer.MAX_VALUE) {
+			return null;
+		}
+		return rowLabel(number + 1);
+	}
+
 	public String getPos() {
 		return pos;
 	}
@@ -99,6 +144,28 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Row index as an int, or -1 if pos is missing, negative or not a whole number.
+	 */
+	public int getPosition() {
+		if (pos == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(pos);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores position in the same decimal form the adapter writes.
+	 */
+	public void setPosition(int position) {
+		this.pos = String.valueOf(position);
+	}
+
 	private String rowtype;
 
 	public String getLinkrow() {
@@ -107,6 +174,63 @@
 
 	public void setLinkrow(String linkrow) {
 		this.linkrow = linkrow;
+	}
+
+	/**
+	 * True unless linkrow is null, empty or NO_LINK.
+	 */
+	public boolean isLinked() {
+		return linkrow != null && linkrow.length() > 0 && !NO_LINK.equals(linkrow);
+	}
+
+	/**
+	 * Number in the label this row links to, or -1 if it is not linked or the label has no number.
+	 */
+	public int getLinkedRowNumber() {
+		return isLinked() ? parseRowNumber(linkrow) : -1;
+	}
+
+	/**
+	 * True if this row links to other's label.
+	 */
+	public boolean isLinkedTo(AtomPayment other) {
+		return other != null && isLinked() && linkrow.equals(other.getRowno());
+	}
+
+	/**
+	 * The row in rows, other than this one, whose label this row links to, or null if it is not
+	 * linked or no row matches.
+	 */
+	public AtomPayment findLinkedRow(List<AtomPayment> rows) {
+		if (rows == null || !isLinked()) {
+			return null;
+		}
+		for (AtomPayment row : rows) {
+			if (row != null && row != this && linkrow.equals(row.getRowno())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points this row at other's label. A row cannot link to itself or to a row without a label.
+	 */
+	public void linkTo(AtomPayment other) {
+		if (other == null || other.getRowno() == null) {
+			throw new IllegalArgumentException("Cannot link to a row without a label");
+		}
+		if (other == this || other.getRowno().equals(rowno)) {
+			throw new IllegalArgumentException("Row " + rowno + " cannot link to itself");
+		}
+		this.linkrow = other.getRowno();
+	}
+
+	/**
+	 * Clears the link, leaving linkrow as NO_LINK.
+	 */
+	public void unlink() {
+		this.linkrow = NO_LINK;
 	}
 
 	public String getRowtype() {
@@ -224,6 +348,32 @@
 		}
 	};
 
+	/**
+	 * Builds a row label from its number, e.g. "B2" for 2.
+	 */
+	public static String rowLabel(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Row number must not be negative: " + number);
+		}
+		return ROW_PREFIX + number;
+	}
+
+	/**
+	 * Reads the digits after the first character of label, returning -1 for null, too short,
+	 * negative or non-numeric labels.
+	 */
+	public static int parseRowNumber(String label) {
+		if (label == null || label.length() < 2) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(label.substring(1));
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static Parcelable.Creator<AtomPayment> getCREATOR() {
 		return CREATOR;
 	}
